The stepper row built from a key and an action shows only the bare number between its two buttons, so a caller cannot say what the value counts: "5" could be minutes, items or a level. Callers should be able to pass an optional unit word that is shown after the number, such as "5 min". Existing callers that pass only a key and an action keep today's plain number.

For flag 2 the renderer lays out a row with a button, the key as text and a second button. The text comes from `String.valueOf(resourceId)`, where `resourceId` was just set from `key`, so a key of 5 always reads "5". The only constructor that always gives flag 2 is the `(int key, fd.c_2 lambdaFn)` constructor, which stores nothing beyond flag, key and content. A caller has no way to add context to the number, and the class offers no place to keep such context.

I will add a final `unit` field and a new `(int, fd.c_2, String)` constructor that sets it. The existing two-argument constructor delegates to it with `null`, so the call in the lazy column content, `new LazyItemRenderer(level, onChange)`, compiles unchanged and still shows only the number. Because `unit` is final, the `(i1.e_2, int, int)` constructor also has to assign it, and it sets `null` since flags 0 and 1 never show text. The new three-argument overload cannot clash with that one. Its first parameter is an `int`, and a `String` third argument cannot match an `int`, so `this(key, lambdaFn, null)` resolves only to the new constructor.

Another option is to let the caller pass a whole formatting callback, or to turn the stored `key` into a preformatted string. The second would break the `composer.d(resourceId)` change checks and both `StepperAction` constructions, which need the integer. A callback adds a new functional type for what is, in practice, a word after a number. A plain suffix keeps the integer untouched for the button actions and only alters the string handed to `n9_2.b`.

In the layout branch the text is built once. It starts as `String.valueOf(resourceId)`, and when `unit` is non-null and not empty it becomes the number, a single space, then the unit. With key 5 and no unit it gives "5", the same as today. With key 5 and unit "min" it gives "5 min", and with key -2 and unit "items" it gives "-2 items". An empty unit is treated like no unit, so callers do not get a trailing space. I update the comment above the text call, which currently says key 5 always reads "5". The two remembered `StepperAction` values still depend only on `resourceId` and `content`. Since `unit` is final on the renderer, a changed unit arrives as a new renderer instance, so no extra remember key is needed.

A test should pin down three things. The two-argument constructor still renders "5" for key 5. The three-argument form with "min" renders "5 min". A null or empty unit renders just the number. It should also check that both button actions still receive the raw integer key, not the suffixed text.

@@ -24,14 +24,27 @@
 
     public final rc.e_2 content;
 
+    // Optional word shown after the key in the flag 2 row; null shows the bare number
+    public final String unit;
+
     /**
      * Always produces flag 2, pairing the key with an fd.c_2 that both button actions receive.
      */
     public LazyItemRenderer(int key, fd.c_2 lambdaFn)
     {
+        this(key, lambdaFn, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows unit after the key, so key 5 with unit "min" reads
+     * "5 min". A null or empty unit shows only the number.
+     */
+    public LazyItemRenderer(int key, fd.c_2 lambdaFn, String unit)
+    {
         this.flags = 2;
         this.key = key;
         this.content = lambdaFn;
+        this.unit = unit;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.flags = variant;
         this.content = callback;
         this.key = resource;
+        this.unit = null;
     }
 
     @Override
@@ -148,8 +162,11 @@
                         composer.j0(remembered);
                     }
                     j6_2.j((fd.a_2) remembered, null, false, null, null, null, app.ui4.AlertDialogs.leadingButtonContent, composer, 12582912);
-                    // The key is shown as decimal text, so key 5 reads "5".
-                    n9_2.b(String.valueOf(resourceId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The key is shown as decimal text, so key 5 reads "5", followed by a space and
+                    // the unit when one is set, so key 5 with unit "min" reads "5 min".
+                    String text = String.valueOf(resourceId);
+                    if (unit != null && !unit.isEmpty()) text = text + " " + unit;
+                    n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     boolean changedAgain = composer.f(content) | composer.d(resourceId);
                     Object rememberedAgain = composer.L();
                     if (changedAgain || rememberedAgain == emptyKey)
